The monthly cargo report job repeats the same small pieces of logic many times. The month range is cut out of a formatted timestamp by substring positions. The same start and end times are converted to seconds again for every HBase query. The three rates repeat one division written through string round-trips. The four vehicle-record merges each repeat the same null-and-empty check. Record types, alarm types and result-map keys appear as bare literals in more than one place. Please simplify this so the report logic is easier to follow and safer to change, without altering any output.

The job builds one report row per group, and most of its bulk is the same few operations written out again and again. I want to collapse them without changing a single value the job produces. The job is scheduled and writes straight into a table, so any drift in numbers or date strings would surface as wrong reports rather than errors.

The first spot is the date range in `execute`. Today it takes `LocalDateTime.now().minusDays(1)` and formats it with `TIME_FORMAT`. It then builds the month start from `time.substring(0, 8) + "01 00:00:00"` and the end from `time.substring(0, 10) + " 23:59:59"`. That works only because the pattern puts the year, month and day at fixed character positions, and an explaining comment is needed to make that clear. The intent is "first moment of yesterday's month" and "last second of yesterday". `java.time` can say that directly: `yesterday.withDayOfMonth(1).atStartOfDay()` and `yesterday.atTime(23, 59, 59)`, both formatted with the same pattern. Only the date is needed, so I switch to `LocalDate` and replace the now-unused `LocalDateTime` import. Take a run on 2024-03-01. Yesterday is 2024-02-29, and both the old and the new code give "2024-02-01 00:00:00" and "2024-02-29 23:59:59". On 2024-03-14 both give "2024-03-01 00:00:00" and "2024-03-13 23:59:59". The rule that a run on the 1st reports the whole previous month still holds, and I reword the comment to say so without mentioning substrings.

The second spot is the HBase block in `setGroupMonthData`. `DateUtil.getStringToLong(startTime, TIME_FORMAT) / 1000` is written three times and the end-time form twice. I add a private `toSecond(String)` helper that does exactly that division. I compute `startSecond` and `endSecond` once inside the `if` that guards the queries. The result type is the type of the existing expression, a long division, so the DAO methods get the same argument type as before. The conversion stays inside the guard, so a group with no vehicles still never parses dates, just as today. One small difference is the order of failure for an unparsable end time: it would now throw before the online query instead of after it. Either way the exception ends the whole run in `execute` before the insert, so nothing observable changes.

The third spot is the rates. Each one is `total == 0 ? 0f : Float.parseFloat(x + "") / Float.parseFloat(total + "")`. The string round-trip is just a roundabout int-to-float conversion. Parsing the decimal text of an int gives the nearest float, which is also what a `(float)` cast gives, so `(float) count / total` in a `rate(int, int)` helper yields identical bits. With 3 online out of 4 both forms give 0.75f, and with a total of 0 both give 0f, never NaN. The existing comment about fractions still describes the helper's behaviour, so it stays next to the setters.

The fourth spot is `getCargoIds`. There are four `getCargoRecordVids` calls with bare `1` and `3`, and four blocks of the shape `if (x != null && x.size() > 0) { nowVid.addAll/removeAll(x); }`. I name the record types `RECORD_TYPE_ADD` and `RECORD_TYPE_DELETE`, the same values 1 and 3. I fold the check into a `hasVids(Set<String>)` helper that keeps the exact null-and-size condition. I considered dropping the emptiness test, since `addAll` and `removeAll` with an empty set do nothing. Keeping the helper with the same condition makes this plainly behaviour-neutral and still removes the repetition.

The order of the set operations matters, and I leave it alone: remove everything added since the month start, add back everything deleted since then, then add the range's additions and deletions. Take a group whose current set is {A,B}, where B was added and C deleted this month. The old and new code both reach a start set of {A,C}, a total of {A,B,C}, add {B} and del {C}.

The fifth spot is the map keys. `"total"`, `"add"` and `"del"` are written in `getCargoIds` and read back in `setGroupMonthData`, so a typo on either side would produce a null and a NullPointerException far from its cause. I turn them into `TOTAL_KEY`, `ADD_KEY` and `DEL_KEY` with the same string values. `getCargoIds` is public and tests call `.get("total")` on its result, so the literal values must not change. Only the way this class spells them does.

Along the same lines, the two alarm queries differ only in their type argument, 1 for speeding and 2 for fatigue. I give those `ALARM_TYPE_SPEED` and `ALARM_TYPE_FATIGUE` and update the comment that explains the two calls so it names the constants alongside their values.

I keep all new members private, and the helpers static where they touch no instance state. That keeps the public surface as it is: `execute`, `getCargoIds` and the static `getGroupCargoVids` keep their signatures. The private `cargoMonthReportFlag` field that tests set through reflection keeps its name. Nothing else in the program should be affected.

What I deliberately leave alone: the `month` value derived from the start time's first seven characters, the `vids != null && vids.size() > 0` check on the byte list, and the `re.get(ADD_KEY).size()` calls. That last one can still throw if the DAO ever returned null. Changing that would change behaviour, and this work is meant to be a pure simplification, so the existing semantics stay. The same goes for the exception handling in `execute`, which still ends the run on the first failing group.

For tests, the existing `getCargoIds` checks already pin the set arithmetic and the empty-group case, and they should pass unchanged. I would add a check that the computed range for a fixed clock equals the two literal strings above, including a first-of-month run across a leap February. I would also add rate checks for 3 of 4 and for a total of 0, comparing exact float values, so the switch away from the string round-trip is proven to give identical results.

@@ -20,7 +20,7 @@
 import com.zw.schedule.utils.RedisHelper;
 import com.zw.schedule.utils.UuidUtils;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +43,18 @@
 	//货车分组-车辆存储key
 	private static final String GROUP_CARGO_KEY = "group_cargo_vehicle_";
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	//车辆变动记录类型：新增
+	private static final int RECORD_TYPE_ADD = 1;
+	//车辆变动记录类型：删除
+	private static final int RECORD_TYPE_DELETE = 3;
+	//报警类型：超速
+	private static final int ALARM_TYPE_SPEED = 1;
+	//报警类型：疲劳驾驶
+	private static final int ALARM_TYPE_FATIGUE = 2;
+	//结果集key：累计总车辆、新增车辆、删除车辆
+	private static final String TOTAL_KEY = "total";
+	private static final String ADD_KEY = "add";
+	private static final String DEL_KEY = "del";
 	@Autowired
 	private CargoDao cargoDao;
 	@Autowired
@@ -57,16 +69,14 @@
 		}
 		Jedis jedis = null;
 		try {
-			LocalDateTime startupTime = LocalDateTime.now();
 			//获取从本月1日00:00:00至前一天23:59:59的时间范围
-			startupTime = startupTime.minusDays(1);//往前推1天，获取本月
-			// The day is subtracted first, so a run on the 1st reports the whole previous month;
-			// substring(0, 8) keeps "yyyy-MM-" and substring(0, 10) keeps the date part.
-			String time = startupTime.format(DateTimeFormatter.ofPattern(TIME_FORMAT));
+			// Yesterday decides the month, so a run on the 1st reports the whole previous month.
+			LocalDate yesterday = LocalDate.now().minusDays(1);//往前推1天，获取本月
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_FORMAT);
 			//本月开始时间
-			String monthStart = time.substring(0, 8) + "01 00:00:00";
+			String monthStart = yesterday.withDayOfMonth(1).atStartOfDay().format(formatter);
 			//本月结束时间（注：只统计到前一天）
-			String endTime = time.substring(0, 10) + " 23:59:59";
+			String endTime = yesterday.atTime(23, 59, 59).format(formatter);
 			jedis = RedisHelper.getJedis(11);
 			List<CargoMonthReportInfo> cargoMonthReportInfos = new ArrayList<CargoMonthReportInfo>();
 			Set<String> keys = RedisHelper.scanKeys("*_group_name", 5000, 11);
@@ -109,13 +119,13 @@
 		// an int for setTime.
 		String month = startTime.substring(0, 7).replace("-", "");
 		Map<String, Set<String>> re = getCargoIds(groupId, startTime, endTime);
-		Set<String> totalVehicle = re.get("total");
+		Set<String> totalVehicle = re.get(TOTAL_KEY);
 		List<byte[]> vids = getByteVids(totalVehicle);
 		// The total counts every vehicle that belonged to the group at some point in the range,
 		// including those added or deleted during it.
 		int total = totalVehicle.size();
-		int add = re.get("add").size();
-		int del = re.get("del").size();
+		int add = re.get(ADD_KEY).size();
+		int del = re.get(DEL_KEY).size();
 		int online = 0;
 		int speed = 0;//超速车辆数
 		int fatigue = 0;//疲劳驾驶车辆数
@@ -123,12 +133,14 @@
 		if (vids != null && vids.size() > 0) {
 			// Times are converted from milliseconds to seconds; the online query is given only the
 			// month start.
+			long startSecond = toSecond(startTime);
+			long endSecond = toSecond(endTime);
 			online = cargoHbaseDao.getMonthOnlineNum(UuidUtils.getBytesFromUUID(UUID.fromString(groupId)), 
-					vids, DateUtil.getStringToLong(startTime, TIME_FORMAT) / 1000);
-			// The two alarm queries differ only in the type argument: 1 for the speeding count and
-			// 2 for the fatigue count.
-			speed = cargoHbaseDao.getAlarmVehicleNum(vids, DateUtil.getStringToLong(startTime, TIME_FORMAT) / 1000, DateUtil.getStringToLong(endTime, TIME_FORMAT) / 1000, 1, month);
-			fatigue = cargoHbaseDao.getAlarmVehicleNum(vids, DateUtil.getStringToLong(startTime, TIME_FORMAT) / 1000, DateUtil.getStringToLong(endTime, TIME_FORMAT) / 1000, 2, month);
+					vids, startSecond);
+			// The two alarm queries differ only in the type argument: ALARM_TYPE_SPEED (1) for the
+			// speeding count and ALARM_TYPE_FATIGUE (2) for the fatigue count.
+			speed = cargoHbaseDao.getAlarmVehicleNum(vids, startSecond, endSecond, ALARM_TYPE_SPEED, month);
+			fatigue = cargoHbaseDao.getAlarmVehicleNum(vids, startSecond, endSecond, ALARM_TYPE_FATIGUE, month);
 		}
 		// Vehicles never counted online are stored as the never-online number.
 		int unOnline = total - online;
@@ -143,9 +155,9 @@
 		cargoMonthReportInfo.setTiredNumber(fatigue);
 		// Rates are fractions, not percentages: 3 online out of 4 gives 0.75, and a total of 0
 		// gives 0 rather than NaN.
-		cargoMonthReportInfo.setOnlineRate(total == 0 ? 0f : Float.parseFloat(online + "") / Float.parseFloat(total + ""));
-		cargoMonthReportInfo.setSpeedRate(total == 0 ? 0f : Float.parseFloat(speed + "") / Float.parseFloat(total + ""));
-		cargoMonthReportInfo.setTiredRate(total == 0 ? 0f : Float.parseFloat(fatigue + "") / Float.parseFloat(total + ""));
+		cargoMonthReportInfo.setOnlineRate(rate(online, total));
+		cargoMonthReportInfo.setSpeedRate(rate(speed, total));
+		cargoMonthReportInfo.setTiredRate(rate(fatigue, total));
 		return cargoMonthReportInfo;
 	}
 	
@@ -167,32 +179,31 @@
 		// reverted.
 		String nowTime = DateUtil.getDateToString(new Date(), null);
 		//获取月初与截止今天之间的增加车辆
-		Set<String> startAddVids = cargoDao.getCargoRecordVids(groupId, startTime, nowTime, 1);
+		Set<String> startAddVids = cargoDao.getCargoRecordVids(groupId, startTime, nowTime, RECORD_TYPE_ADD);
 		//获取月初与截止今天之间的删除车辆
-		Set<String> startDelVids = cargoDao.getCargoRecordVids(groupId, startTime, nowTime, 3);
+		Set<String> startDelVids = cargoDao.getCargoRecordVids(groupId, startTime, nowTime, RECORD_TYPE_DELETE);
 		//获取开始时间到现在为止的新增车辆，需要把它们从查询的该企业总车辆去掉
-		if (startAddVids != null && startAddVids.size() > 0) {
+		if (hasVids(startAddVids)) {
 			nowVid.removeAll(startAddVids);
 		}
 		//需要获取开始时间到现在为止的删除车辆，需要把它们加上
-		if (startDelVids != null && startDelVids.size() > 0) {
+		if (hasVids(startDelVids)) {
 			nowVid.addAll(startDelVids);
 		}
 		//统计（当月）最后一天之前的增加车辆
-		Set<String> addVids = cargoDao.getCargoRecordVids(groupId, startTime, endTime, 1);
+		Set<String> addVids = cargoDao.getCargoRecordVids(groupId, startTime, endTime, RECORD_TYPE_ADD);
 		//统计（当月）最后一天之前的删除车辆
-		Set<String> delVids = cargoDao.getCargoRecordVids(groupId, startTime, endTime, 3);
-		//需要把以上的增加车辆加上
-		if (addVids != null && addVids.size() > 0) {
+		Set<String> delVids = cargoDao.getCargoRecordVids(groupId, startTime, endTime, RECORD_TYPE_DELETE);
+		//需要把以上的增加车辆、删除车辆加上
+		if (hasVids(addVids)) {
 			nowVid.addAll(addVids);
 		}
-		//需要把以上的删除车辆加上
-		if (delVids != null && delVids.size() > 0) {
+		if (hasVids(delVids)) {
 			nowVid.addAll(delVids);
 		}
-		re.put("total", nowVid);
-		re.put("add", addVids);
-		re.put("del", delVids);
+		re.put(TOTAL_KEY, nowVid);
+		re.put(ADD_KEY, addVids);
+		re.put(DEL_KEY, delVids);
 		return re;
 	}
 	
@@ -232,5 +243,26 @@
     	}
     	return v;
     }
+
+	/**
+	 * 将时间字符串（TIME_FORMAT格式）转换为秒
+	 */
+	private static long toSecond(String time) {
+		return DateUtil.getStringToLong(time, TIME_FORMAT) / 1000;
+	}
+
+	/**
+	 * 计算占比（小数形式），总数为0时返回0
+	 */
+	private static float rate(int count, int total) {
+		return total == 0 ? 0f : (float) count / total;
+	}
+
+	/**
+	 * 车辆集合是否非空
+	 */
+	private static boolean hasVids(Set<String> vids) {
+		return vids != null && vids.size() > 0;
+	}
 	
 }
